The invitation test works its screens without letting the work they post to the main looper finish. The first test shows that the picker fills its list that way, since it idles before reading, but the pick helper opens the picker and then taps chips and rows straight away. The chip bar can then still be empty, which gives a null child or a missing row, or it can be stale. The helper also never checks that the reopened picker shows the earlier picks, and the second test relies on shared pick state left by the first test. Both tests should wait for each screen to settle and check the state they act on.

The first test builds the picker and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment says this lets the work the screen posted to the main looper finish before the list is read. So the file itself assumes the picker does part of its loading in posted work. Under a paused main looper, the list and the chip bar are probably empty until that work runs.

The pick helper does not follow that assumption. It builds a PhoneDirectoryActivity from the recorded intent with setup() and goes straight on. When chipToDrop is 0 or more it calls getChildAt on the selected_person_layout bar and clicks the child. Then it taps rows through tap and clicks confirm_btn, and it hands the result back with receiveResult. Nothing runs the main looper between these steps. If the preselected chips are added in posted work, as the rows evidently are, the bar has no children yet. getChildAt(0) then returns null and performClick throws. If the rows are not there yet, findViewHolderForAdapterPosition returns null inside tap and the test fails with a bare NullPointerException. In legacy looper mode the posted work may run inline and hide all of this. The test then passes or fails depending on the runner's looper mode instead of the code under test.

The same gap shows up after each click. tap redoes measure and layout before every tap, and its comment says a click can change the list. A layout pass only sees a change that has already been applied to the adapter, though. If the click posts the adapter or chip-bar update, the next tap and the checks that follow see the old state. The confirm click in both tests, the receiveResult into the invite screen, and the form_submit click that should start the SMS intent also read state right after an action, with nothing run in between.

Take the second invitation round as an example. The invite screen should reopen the picker with Alice and 王小明 preselected, and the call is pick(invite, 0, 1). If the chips are not there yet, the bar has zero children and getChildAt(0) gives null, so the test dies there. It cannot even tell whether the picker failed to receive the earlier picks or only had not drawn them yet. Once the looper has run, the bar should hold two chips. Dropping chip 0 leaves one, 王小明. Tapping position 1, which is 李雷 in the A, L, W order, makes two picks again, and the SMS data should read smsto:13800000001;13700000003.

I want one small helper, settle, that runs the main looper, and I want every step that acts on a screen to call it afterwards. A helper beats copying shadowOf(Looper.getMainLooper()).idle() into ten places. It also gives the reason a single comment instead of one per call. The first test's existing idle call becomes a call to settle, and its comment still holds. I considered idling only once at the start of each picker, which would fix the worst crash. It would leave tap and the confirm and submit clicks reading half-updated screens, and tap's own comment already admits that clicks change the list. So tap settles after every click too. That keeps the repeated layout meaningful, because the adapter now holds the click's effect by the time the next layout happens.

Waiting alone does not make the pick helper prove anything about the reopened picker. Its doc comment says the picker shows the earlier picks when reopened, and nothing checks that. I am adding a parameter for the number of chips the picker should show once it has loaded. The helper asserts that count on the bar, and after a chip is dropped it asserts one fewer. It also asserts that the list holds the three phone-book rows before tapping. A missing row then fails as a count mismatch instead of a null holder. It also checks that the picker finished with RESULT_OK before forwarding the result. Without that check, a picker that was cancelled or never confirmed would still have its result code passed along silently.

With the new parameter the two calls become pick(invite, 0, -1, 0, 2) and pick(invite, 2, 0, 1). The first pick opens with no chips, and the second opens with the two from the first round. The helper is private, so no other file depends on its signature.

The zero-chip expectation on the first pick raises another problem. IntentExtraData is a singleton, and the first test leaves its two picks in it after confirming. Robolectric does not reset that kind of static state between tests in the same sandbox. If the invite screen reads the holder to preselect, the second test's first pick could open with Alice and 王小明 already chosen, and only when the first test happened to run first. The first test already starts by putting an empty list into the holder. The second test needs the same starting state, so it does the same before setting up the invite screen. That keeps it independent of test order.

The first test gains a matching check. Right after the picker settles, the bar must be empty, because the empty list in IntentExtraData means nothing is preselected. This confirms that the list's comment describes what the screen does. The bar variable therefore moves up to where it is first used, and the later line that looked it up again goes away. The later assertions on the two chips and on 小明 stay as they are. A settle call also follows the confirm click, before the result code and the holder are read, since handing the picks back may be posted too.

The first test's example still gives what it gave before. The rows are Alice, 李雷 and 王小明 at positions 0, 1 and 2. Taps 0, 2, 1 and 1 leave Alice and 王小明 picked. The bar shows two chips with 小明 second, the button reads 确定(2), and the holder returns Alice filed under A and 王小明 under W. The only change is that each tap is now followed by a settled looper. The toggle on position 1 is on then off against an adapter that has already applied the first toggle, instead of possibly racing it.

The remaining edge cases are small. A negative chipToDrop still skips the drop, and then the count stays at chipsShown, which for the first pick is zero. If the drop click does not remove a chip, the new assertion on chipsShown - 1 fails at the drop, not later as a wrong SMS number. settle after the form_submit click ensures that getNextStartedActivity sees the SMS intent even if the invite screen starts it from posted work. The assertions on ACTION_SENDTO and on the joined numbers are unchanged.

Nothing in the provider has to change, because the phone book it serves is the same in both tests and each picker instance queries it afresh. The provider rewinds its shared cursor before every copy, so queries from the two pickers in the second test each see all three rows.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones pin down three things: the picker's loaded list size, the chip count on the first and second openings, and the RESULT_OK that the invite screen receives. Together they make a regression in preselection or in posted loading fail at the step that caused it.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Runs the work the screens posted to the main looper. They fill and redraw their lists and
+     * chip bars that way, so each read of a screen, and each next step on it, comes after this.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(PhoneDirectoryActivity activity, int... positions) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         for (int position : positions) {
@@ -100,6 +108,8 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 800);
             rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The update a tap posts must be applied before the next layout and any later check.
+            settle();
         }
     }
 
@@ -111,7 +121,10 @@
         IntentExtraData.getInstance().putExtra(new ArrayList<PersonDetail>());
         PhoneDirectoryActivity activity = Robolectric.buildActivity(PhoneDirectoryActivity.class).setup().get();
         // Lets work the screen posted to the main looper finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Nothing was preselected, so the bar starts without chips.
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.selected_person_layout);
+        assertEquals(0, bar.getChildCount());
 
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -123,13 +136,14 @@
         // which leaves two picks.
         tap(activity, 0, 2, 1, 1);
         // the bottom bar shows the picks (names' last two characters) and its button confirms them
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.selected_person_layout);
         assertEquals(2, bar.getChildCount());
         assertEquals("小明", ((TextView) bar.getChildAt(1).findViewById(R.id.person_name)).getText().toString());
         Button confirm = (Button) activity.findViewById(R.id.confirm_btn);
         // The button's count matches the two chips in the bar.
         assertEquals("确定(2)", confirm.getText().toString());
         confirm.performClick();
+        // The picks may be handed back in posted work, so it runs before the result is read.
+        settle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<PersonDetail> picked = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
@@ -141,29 +155,48 @@
         assertEquals("W", picked.get(1).getBaseIndexTag());
     }
 
-    /** Picks in the phone's contacts for the invitation; reopened, the picker shows them and a chip's tap drops one. */
-    private static void pick(InvitesColleaguesActivity invite, int chipToDrop, int... rows) {
+    /**
+     * Picks in the phone's contacts for the invitation; reopened, the picker shows the earlier
+     * picks as chips (chipsShown of them once it has loaded) and a chip's tap drops one.
+     */
+    private static void pick(InvitesColleaguesActivity invite, int chipsShown, int chipToDrop, int... rows) {
         ((TitleBar) invite.findViewById(R.id.titlebar)).getTopRightBtn().performClick();
+        settle();
         // The recorded intent is reused in receiveResult, so the result matches the request the
         // invite screen made.
         Intent open = shadowOf(invite).getNextStartedActivityForResult().intent;
         PhoneDirectoryActivity picker = Robolectric.buildActivity(PhoneDirectoryActivity.class, open).setup().get();
+        // Until the picker's posted work has run, its list and chip bar may still be empty.
+        settle();
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv)).getAdapter().getItemCount());
+        ViewGroup bar = (ViewGroup) picker.findViewById(R.id.selected_person_layout);
+        assertEquals(chipsShown, bar.getChildCount());
         // A negative index skips dropping a chip, as on the first pick.
         if (chipToDrop >= 0) {
-            ((ViewGroup) picker.findViewById(R.id.selected_person_layout)).getChildAt(chipToDrop).performClick();
+            bar.getChildAt(chipToDrop).performClick();
+            settle();
+            assertEquals(chipsShown - 1, bar.getChildCount());
         }
         tap(picker, rows);
         picker.findViewById(R.id.confirm_btn).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(invite).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
     }
 
     @Test
     public void theInvitationGoesBySmsToThePickedContacts() {
         book();
+        // The holder outlives a test; emptied, the first pick opens without chips whichever test
+        // ran before.
+        IntentExtraData.getInstance().putExtra(new ArrayList<PersonDetail>());
         InvitesColleaguesActivity invite = Robolectric.setupActivity(InvitesColleaguesActivity.class);
-        pick(invite, -1, 0, 2); // Alice, 王小明
-        pick(invite, 0, 1); // Alice dropped by her chip, 李雷 added
+        settle();
+        pick(invite, 0, -1, 0, 2); // Alice, 王小明
+        pick(invite, 2, 0, 1); // Alice dropped by her chip, 李雷 added
         invite.findViewById(R.id.form_submit).performClick();
+        settle();
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The remaining two picks' numbers, cleaned up, are joined by a semicolon after "smsto:".
